Several Lessons tab tests can be satisfied by what was already on screen before the action they check. After an age range, sort or little one is picked, they only wait for the tab to look loaded, which may already be true before the change starts. Others take the most recent dialog, or a list opened earlier, without checking that the latest tap opened it. These tests should continue only once the action has demonstrably had its effect, so that they neither fail at random nor pass when a button does nothing. No existing check should be lost.

The tests I am looking at share a pattern: do something to the tab, wait, then compare. The trouble is in what the wait accepts. After `pick("0–16 weeks")`, after a picked sort, after `onRefresh()`, after a pause and resume and after the network returns, the tests call `waitFor { LessonsTabHarness.loaded(activity) }`. That condition describes a tab at rest. It does not say whether the tab is at rest before or after the reload.

If the reload marks the tab as busy in the same call as the action, the wait is sound. If the request begins on a later turn of the main looper, `loaded` may still answer true at the first look, and the test goes on with the old topics. Which of the two happens depends on the fragment and on how the harness defines `loaded`, and that still has to be checked. A test should not rest on that ordering in any case.

Take the age range test. Call the adapter on show before the pick A. Under the present lines, if A is still installed and the tab still looks idle, `waitFor` returns at once. The next assertions expect "0–16 weeks" on the button and a Sleep topic starting with "How newborns sleep", but the list still comes from A, so the test fails although the app works. With a wait that also demands an adapter other than A, the same moment gives false, and the wait goes on until the reload installs a new adapter B and the tab is idle again.

The file already has the right signal. `topicsAdapter()` has a comment saying that a reload installs a new adapter, so identity tells whether a reload happened. The refresh test uses it, but only as an assertion after the weak wait. There an early return makes `assertNotSame` fail when it merely ran too soon. Moving the identity comparison into the wait removes that, and keeping the assertion afterwards means that the check itself is still there whatever `waitFor` does when it gives up.

I put this into one helper, `reloadedBy`, which notes the adapter, runs the action, waits and asserts. The note has to be taken before the action runs, because a reload that finishes inside the action would otherwise be noted as the starting point, and the wait would never end. A helper that takes the action as a lambda makes that order hard to get wrong, which a bare wait helper called after the action would not.

A fixed sleep or a few spare turns of the looper before the old wait would be the other obvious way. I reject it because it only makes the race less likely and slows down every run. Waiting for the tab to become busy first and idle afterwards is no better: a fast reload could pass through the busy state between two looks, and the test would then wait for something that is already over.

The connection part of the refresh test needs a little more care. Today `before` is noted ahead of the `onLost` calls, so a reload set off by losing the network would satisfy the final assertion even if the return reloaded nothing. The comment there says that it is getting the network back that reloads the lessons. I therefore note the adapter once the connection message is visible, and only then call `onAvailable`. The wait for the message to go away stays inside the action, so both effects of the return are still required.

Switching the little one deserves a different condition. The lines in the picker test show that the tab is expected to settle, but nothing in them says that a switch replaces the adapter, and a helper that insists on a new adapter could wait for something that never comes. The header does show the switch, since the test expects `tv_name` to read "Leo". I wait for that name together with an idle tab, and leave the assertions on the stored id, the name and the age range as they are.

The same test has a worse fault further down, one that hides a broken button. It opens the picker through `tv_name`, picks Leo, then taps `iv_select_lo` and asks `ShadowDialog.getLatestDialog()` for the picker again. Robolectric keeps the latest dialog after it has been dismissed. If `iv_select_lo` did nothing at all, `picker` would be the dialog from the first tap, and its `btn_add_lo` would still be there to click.

With values: after the first tap one dialog has been shown, assuming that the tab shows none of its own at launch. A dead `iv_select_lo` leaves the count at 1, `getLatestDialog()` returns the first picker, its add button probably starts `AddLittleOnesActivity`, and the test passes. Under the new lines the count before the second tap is 1 and must be greater than 1 after it, so the dead button fails the test. With a working button the count becomes 2 and the test proceeds as it does today.

I compare the number of shown dialogs rather than dialog identity. An app may reasonably show the same dialog object twice, and `assertNotSame` would reject that although the user sees the picker open. Checking `isShowing` would be weaker, because a first picker that was never dismissed would answer true. Robolectric records every call to show, so a larger count fits the question whether this tap showed a dialog. I ask for an increase and not for exactly one, since the tests have no interest in how many dialogs come up together.

The help test has the same weakness in another form. It clicks `btn_help` a second time and then goes straight to "Watch the lessons tour" in the `help` view it already holds. `performClick` works on a view that is hidden, so a help button that fails to bring the list back would go unnoticed. I add a check that `help` is visible before the option is chosen. The player then goes through the same dialog helper, so the `WebView` whose url is checked belongs to the dialog that this option opened.

Nothing here touches the app, and no expected value changes. The three assertions that vary in form are the adapter comparisons, which now run inside the helper for the three reloads in the refresh test and newly for the two picks. The pause and resume case still asserts afterwards that `reloadLessons` is false. The one new import is `android.app.Dialog`, for the return type of the dialog helper.

What the tests should pin down after this is cause and effect. A pick, a pull, a flagged resume and a returning connection each have to replace the topics, and each tap that should open a picker or the player has to open one itself. One way to try it is to disable the click on `iv_select_lo` for a moment: the picker test should then fail at the dialog count and no longer reach the add button. I would also check that picking a sort really installs a new adapter, which the comment on `topicsAdapter()` says of every reload.

@@ -9,6 +9,7 @@
 package privitor.littleones
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebView
@@ -86,6 +87,31 @@
     private fun DashboardActivity.topicsAdapter() = LessonsTabHarness.view<RecyclerView>(this, R.id.rv_topics).adapter
 
     /**
+     * Runs an action that must reload the lessons and waits until that reload is through. An idle
+     * tab alone is not enough to wait for: right after the action the tab can still look idle with
+     * the old topics on show.
+     */
+    private fun DashboardActivity.reloadedBy(action: () -> Unit) {
+        // Noted before the action, which may finish the reload before it returns.
+        val before = topicsAdapter()
+        action()
+        waitFor { topicsAdapter() !== before && LessonsTabHarness.loaded(this) }
+        assertNotSame(before, topicsAdapter())
+    }
+
+    /**
+     * Runs an action that must show a dialog and returns that dialog. Robolectric keeps the latest
+     * dialog after it is dismissed, so only the number of dialogs shown tells whether this action
+     * showed one.
+     */
+    private fun dialogShownBy(action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("No dialog was shown", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
      * Robolectric returns the next started intent and removes it from its list, so each call sees
      * a new one.
      */
@@ -173,9 +199,8 @@
         activity.click(R.id.btn_age_range)
         // Only the two ranges this user may see are offered; the toddler range is left out.
         assertEquals(listOf("0–16 weeks", "4–12 months"), dialogLabels())
-        pick("0–16 weeks")
-        // Picking a range reloads the lessons, so the test waits for the tab to settle again.
-        waitFor { LessonsTabHarness.loaded(activity) }
+        // Picking a range reloads the lessons, so the test waits for the new topics.
+        activity.reloadedBy { pick("0–16 weeks") }
         assertEquals("0–16 weeks", activity.text(R.id.btn_age_range))
         assertEquals(listOf("Sleep: How newborns sleep, Swaddling safely", "Feeding: Feeding on demand"), topics(activity))
     }
@@ -185,8 +210,8 @@
         val activity = launch().get()
         activity.click(R.id.btn_sort)
         assertEquals(listOf("Recommended", "Newest first", "A to Z"), dialogLabels())
-        pick("Newest first")
-        waitFor { LessonsTabHarness.loaded(activity) }
+        // Picking a sort reloads the lessons too.
+        activity.reloadedBy { pick("Newest first") }
         // The pick is saved by its id, not by its label.
         assertEquals("newest", Load.lessonSortId(context))
         assertEquals("Newest first", activity.text(R.id.btn_sort))
@@ -198,53 +223,49 @@
     fun refreshResumeWithTheFlagAndAReturningConnectionReloadTheLessons() {
         val controller = launch()
         val activity = controller.get()
-        var before = activity.topicsAdapter()
         // The refresh listener sits in SwipeRefreshLayout's private mListener field; it is read by
         // reflection and called the way a pull gesture would call it.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(LessonsTabHarness.view(activity, R.id.sr_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor { LessonsTabHarness.loaded(activity) }
-        assertNotSame(before, activity.topicsAdapter())
-
-        before = activity.topicsAdapter()
+        val listener = refresh.get(LessonsTabHarness.view(activity, R.id.sr_refresh)) as SwipeRefreshLayout.OnRefreshListener
+        activity.reloadedBy { listener.onRefresh() }
+
         // With the flag set, a pause and resume must reload the lessons and clear the flag.
         reloadLessons = true
-        controller.pause().resume()
-        waitFor { LessonsTabHarness.loaded(activity) }
+        activity.reloadedBy { controller.pause().resume() }
         assertFalse(reloadLessons)
-        assertNotSame(before, activity.topicsAdapter())
-
-        before = activity.topicsAdapter()
+
         // The network callbacks the app registered, as Robolectric records them.
         val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        // Losing the network shows the connection message; getting it back hides the message and
-        // reloads the lessons.
+        // Losing the network shows the connection message.
         callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         waitFor { activity.findViewById<View>(R.id.tv_connection_message).visibility == View.VISIBLE }
-        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitFor { activity.findViewById<View>(R.id.tv_connection_message).visibility == View.GONE }
-        waitFor { LessonsTabHarness.loaded(activity) }
-        assertNotSame(before, activity.topicsAdapter())
+        // Getting it back hides the message and reloads the lessons. The reload is measured from
+        // here, so one set off by the loss does not count.
+        activity.reloadedBy {
+            callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            waitFor { activity.findViewById<View>(R.id.tv_connection_message).visibility == View.GONE }
+        }
     }
 
     @Test
     fun thePickerSwitchesLittleOneOrGoesToAddOne() {
         val activity = launch().get()
         // Tapping the name opens the little one picker.
-        activity.click(R.id.tv_name)
-        var picker = ShadowDialog.getLatestDialog()
-        item(picker.findViewById(R.id.rv_los), R.id.tv_baby_name, "Leo").performClick()
-        waitFor { LessonsTabHarness.loaded(activity) }
+        val firstPicker = dialogShownBy { activity.click(R.id.tv_name) }
+        item(firstPicker.findViewById(R.id.rv_los), R.id.tv_baby_name, "Leo").performClick()
+        // The name in the header tells that the switch has happened; an idle tab alone could be
+        // the one from before it.
+        waitFor { activity.text(R.id.tv_name) == "Leo" && LessonsTabHarness.loaded(activity) }
         // The switch is stored as the last little one, by id.
         assertEquals("leo", Load.lastBaby(context, "anna"))
         assertEquals("Leo", activity.text(R.id.tv_name))
         // The switch keeps the range on show rather than picking one by age.
         assertEquals("4–12 months", activity.text(R.id.btn_age_range))
 
-        // iv_select_lo opens the same picker, whose add button starts AddLittleOnesActivity.
-        activity.click(R.id.iv_select_lo)
-        picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<View>(R.id.btn_add_lo).performClick()
+        // iv_select_lo opens the same picker, whose add button starts AddLittleOnesActivity. The
+        // tap must show a picker of its own, since the first one could still be clicked.
+        val secondPicker = dialogShownBy { activity.click(R.id.iv_select_lo) }
+        secondPicker.findViewById<View>(R.id.btn_add_lo).performClick()
         assertEquals(AddLittleOnesActivity::class.java.name, activity.nextStarted().component!!.className)
     }
 
@@ -322,9 +343,11 @@
         assertTrue(texts(article.window.decorView, R.id.tv_title).contains("Settling basics"))
 
         activity.click(R.id.btn_help)
+        // performClick works on hidden views as well, so the list must be seen to be back first.
+        assertEquals(View.VISIBLE, help.visibility)
         // The video option opens the full-screen player on the tour url.
-        item(help.findViewById(R.id.rv_items), View.NO_ID, "Watch the lessons tour").performClick()
-        val player = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.vv_player)
+        val video = item(help.findViewById(R.id.rv_items), View.NO_ID, "Watch the lessons tour")
+        val player = dialogShownBy { video.performClick() }.findViewById<WebView>(R.id.vv_player)
         assertEquals("https://videos.example.com/lessons-tour.mp4", shadowOf(player).lastLoadedUrl)
     }
 
